The factory account screen's header only ever moves forward. Each time the screen comes back to the foreground, the verification and receiving steps can be switched on but never off. If the stored supplier status stops being Certified, those steps stay checked under a 未认证 or 已禁止 label. With no token, no stored profile or a failed lookup, the previous user's portrait, name and label stay on screen. Every refresh should rebuild the header from current data and fall back to the header as laid out when there is nothing to show. The section labels should keep refreshing as they do now.

Today onStart does all of the screen's rendering in one long method. It reads the token. If there is one, it looks up the Myinfo row whose id matches the token's user id. When that row exists, it binds the portrait, sets the display name or login name, picks the certification label and checks radio buttons. After that it builds a new UserInfoCompleteVo and writes 已完善 or 未完善 into six section labels through six near-identical if/else blocks. The field comment on the radio buttons already states the key fact: onStart only ever calls setChecked(true) on them.

That one-way behaviour is the real weakness. onStart runs every time the screen returns to the foreground, but the header is not rebuilt. Each refresh is layered on top of whatever an earlier refresh left behind.

Take a stored profile whose supplier_status is Certified. The first onStart shows 已认证 and leaves userisfactoryIsRegister, userisfactoryIsCheck and userisfactoryIsReceive all checked. Now suppose the same row later reads NoCertified, for example after the stored profile is updated while this screen sits in the back stack. The next onStart sets the label to 未认证 but never touches the second and third buttons. The screen then says not certified while showing the verification and receiving steps as done. An unknown status such as Frozen gives the same mix with 已禁止.

The header has a second stale path. When Utils.getTokenVo returns null, the comment says plainly that the header keeps its previous contents. The same happens when findFirst yields null, and when the selector throws a DbException, which is only printed. After a logout that leaves this activity alive, the previous user's portrait and name would still be showing.

What I want is for every refresh to derive the header completely from the data it has. When there is no profile to show, the header should return to exactly what the layout declares. That gives me a question: what is the neutral state? The layout XML decides the default name text, the default certification label, the placeholder portrait and whether any step starts checked. I do not want to hard-code guesses for those values here. So init will capture them right after the views are looked up: the portrait's drawable via getDrawable, the name and certification texts via getText, and the three isChecked states. Restoring from those captured values keeps the layout as the single source of the defaults.

I considered a simpler alternative that the present code seems to invite: add setChecked(false) calls in the NoCertified and forbidden branches. That fixes only the radio buttons. It does nothing for the missing-token, missing-row and exception paths, where the whole header is stale. Once the header has a "no profile" state of its own, it is clearer to split the work into small pieces. loadMyinfo returns the row or null, with null covering no token, no row and a DbException. refreshHeader then chooses between showLayoutHeader and showProfileHeader. With that split, every path ends with all six header elements written.

Inside showProfileHeader, the status mapping moves into certificationLabel and keeps its current results. Null or NoCertified gives 未认证, Certified gives 已认证, and any other non-null value gives 已禁止. The comparison stays case-sensitive because equals is still used. I also put the two status strings into constants so that the label choice and the step state read the same values. The steps then become a direct function of the status. The registration step is always checked for a stored profile, as today, and the other two are set to whether the status equals Certified. Because setChecked now receives false as well as true, the steps can go back.

With the new lines, the earlier example plays out like this. After a Certified refresh followed by a NoCertified refresh, the label reads 未认证, registration is checked, and verification and receiving are unchecked. With the status Frozen, the label reads 已禁止 and the same single step is checked. With no token, the name, certification label, portrait and step states are the ones captured in init, whatever the previous refresh showed. A DbException still prints its stack trace, but now also restores the layout header instead of leaving old data in place.

The section labels already behave correctly: all six are rewritten on every onStart from a fresh UserInfoCompleteVo. Their six if/else blocks are the other half of the same long method, though. Since onStart becomes two calls, refreshHeader and refreshSections, I move the labels into refreshSections and replace each block with a call to showCompletion, which takes the label and the flag. The mapping stays the same: each label gets 已完善 when its is* flag is true and 未完善 otherwise. The section-to-flag pairing does not change either: condition with isCompleteSupplierBase, intro with isCompleteSummary, address with isCompleteSupplierRegion, card with isCompleteCard, linkman with isCompleteSupplierLink and business with isCompleteSupplierBusiness.

A few other places have to follow. Drawable needs an import. The captured layout state needs fields next to db, along with the two status constants. The file header comment, the comment on the radio buttons, the comment on userisfactoryDoCheck, the ordering comment in onCreate and the javadoc on init all describe behaviour that changes. In particular, the radio button comment will no longer be true, since the buttons can now be unchecked. Each of those comments gets rewritten to match. onCreate still has to call init before onStart. That now matters for one more reason: the captured layout state must exist before showLayoutHeader can read it.

Some edge cases are worth thinking through. The layout values are captured once, in init, before any rendering, so they truly are the layout's values and not something an earlier refresh wrote. getText returns the stored CharSequence, and later setText calls replace it rather than mutating it, so the captured reference stays as laid out. The portrait drawable is restored onto the same view it came from. One interaction still has to be checked. x.image().bind probably loads asynchronously. If a profile refresh is followed very quickly by a reset, an image load still in flight could land after setImageDrawable. That needs a rapid logout while the portrait is still loading, so I accept it for now. The three radio buttons are evidently independent, since the present Certified path checks all three together, so unchecking one cannot disturb the others through a group.

Callers are unaffected. HomeFragment and MineFragment only start this activity with a plain intent, and nothing about the intent, the click handling or the extras passed to the detail screen changes. onClick and dispatchTouchEvent stay as they are.

A test should pin down the backward transitions, since those are what the present code gets wrong. Certified followed by NoCertified must leave only registration checked. Certified followed by a missing token must restore every captured layout value. A DbException must produce the layout header. Null, NoCertified, Certified and an unknown status must each give their expected label and step states. For the sections, a test should confirm that every label still gets 已完善 or 未完善 according to its own flag.

@@ -2,14 +2,17 @@
  * Shows a factory account screen with a header and six profile sections. The header holds the
  * stored user's portrait, display name and supplier certification label, plus a three-step row of
  * radio buttons. Each section carries a complete or incomplete label. init, called from onCreate,
- * opens the local database handle, binds every view and registers this activity as the click
- * listener. onStart fills the header from the Myinfo row matching the token's user id and rewrites
- * the section labels from a new UserInfoCompleteVo. Because onStart runs again whenever the screen
- * returns to the foreground, the labels are refreshed after a detail screen closes.
+ * opens the local database handle, binds every view, records the header as laid out and registers
+ * this activity as the click listener. onStart fills the header from the Myinfo row matching the
+ * token's user id, or restores the header as laid out when there is no token, no such row or the
+ * lookup fails, and rewrites the section labels from a new UserInfoCompleteVo. Because onStart
+ * runs again whenever the screen returns to the foreground, the header and labels are derived
+ * again after a detail screen closes, and nothing shown by an earlier refresh survives.
  */
 package cn.nordalor.chengjiao.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +39,15 @@
     private TextView userisfactoryFactoryName;
 
     /**
-     * Progress steps. onStart only ever calls setChecked(true) on them, so they keep their layout
-     * state until a stored profile switches them on.
+     * Progress steps. They are set on every refresh: from the stored profile when there is one, so
+     * they clear again when the status stops being Certified, and from their layout state otherwise.
      */
     private RadioButton userisfactoryIsRegister;
     private RadioButton userisfactoryIsCheck;
     private RadioButton userisfactoryIsReceive;
     /**
-     * Shows the certification label chosen in onStart from the stored supplier status.
+     * Shows the certification label chosen by certificationLabel from the stored supplier status,
+     * or the layout text when no profile is shown.
      */
     private TextView userisfactoryDoCheck;
     private TextView userisfactoryKnowflow;
@@ -71,97 +75,139 @@
      */
     private DbManager db;
 
+    private static final String STATUS_NO_CERTIFIED = "NoCertified";
+    private static final String STATUS_CERTIFIED = "Certified";
+
+    /**
+     * Header contents as laid out, captured in init before anything is rendered. showLayoutHeader
+     * puts them back whenever no stored profile can be shown.
+     */
+    private Drawable layoutPortrait;
+    private CharSequence layoutFactoryName;
+    private CharSequence layoutDoCheck;
+    private boolean layoutIsRegister;
+    private boolean layoutIsCheck;
+    private boolean layoutIsReceive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_user_is_factory);
         initTopBarForLeft("我是工厂");
-        // This must run here, before onStart, because onStart dereferences db and every view field
-        // that init assigns.
+        // This must run here, before onStart, because onStart dereferences db, every view field
+        // that init assigns and the layout state it records.
         init();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // With no token there is no user id, so the header keeps its previous contents and only
-        // the section labels below are refreshed.
+        // Both parts are derived again from scratch, so nothing shown by an earlier onStart
+        // survives a refresh.
+        refreshHeader();
+        refreshSections();
+    }
+
+    /**
+     * Fills the header from the Myinfo row matching the token's user id. Without a token, without
+     * such a row, or when the lookup fails, the header goes back to its layout state instead of
+     * keeping what an earlier onStart showed.
+     */
+    private void refreshHeader() {
+        Myinfo myinfo = loadMyinfo();
+        if (myinfo == null) {
+            showLayoutHeader();
+        } else {
+            showProfileHeader(myinfo);
+        }
+    }
+
+    /**
+     * Returns the stored profile of the token's user, or null when there is no token, no such row,
+     * or the database lookup throws.
+     */
+    private Myinfo loadMyinfo() {
         TokenVo token = Utils.getTokenVo(this);
-        if (token != null) {
-            try {
-                // findFirst yields the first row whose id equals the token's user id, or null when
-                // no such row is stored.
-                Myinfo myinfo = db.selector(Myinfo.class).where("id", "=", token.getUserId()).findFirst();
-                // Until the profile is stored, the header and steps stay as laid out.
-                if (myinfo != null) {
-                    x.image().bind(userisfactoryPortrait, myinfo.getHeaderImg(), CjApplication.imageOptionsCircle);
-                    // Falls back to the login name only when the display name is null.
-                    userisfactoryFactoryName.setText(myinfo.getName() == null ? myinfo.getLogin_name() : myinfo.getName());
-                    // Status mapping, compared case-sensitively: null or NoCertified gives the
-                    // not-certified label, and Certified gives the certified label and checks the
-                    // second and third steps. Any other non-null value gives the forbidden label.
-                    // For example, Certified ends with all three radio buttons checked, because
-                    // the registration step is checked below for every stored profile.
-                    if (myinfo.getSupplier_status() != null) {
-                        if (myinfo.getSupplier_status().equals("NoCertified")) {
-                            userisfactoryDoCheck.setText("未认证");
-                        } else if (myinfo.getSupplier_status().equals("Certified")) {
-                            userisfactoryDoCheck.setText("已认证");
-                            userisfactoryIsCheck.setChecked(true);
-                            userisfactoryIsReceive.setChecked(true);
-                        } else {
-                            userisfactoryDoCheck.setText("已禁止");
-                        }
-                    } else {
-                        userisfactoryDoCheck.setText("未认证");
-                    }
-                    // A stored profile always counts as registered, whatever its status.
-                    userisfactoryIsRegister.setChecked(true);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A new instance is built on every onStart. Each is* flag picks the complete or incomplete
-        // label for one section, and all six labels are rewritten each time.
+        if (token == null) {
+            return null;
+        }
+        try {
+            // findFirst yields the first row whose id equals the token's user id, or null when
+            // no such row is stored.
+            return db.selector(Myinfo.class).where("id", "=", token.getUserId()).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the portrait, texts and step states recorded in init.
+     */
+    private void showLayoutHeader() {
+        userisfactoryPortrait.setImageDrawable(layoutPortrait);
+        userisfactoryFactoryName.setText(layoutFactoryName);
+        userisfactoryDoCheck.setText(layoutDoCheck);
+        userisfactoryIsRegister.setChecked(layoutIsRegister);
+        userisfactoryIsCheck.setChecked(layoutIsCheck);
+        userisfactoryIsReceive.setChecked(layoutIsReceive);
+    }
+
+    /**
+     * Writes every header element from the stored profile. For example, Certified ends with all
+     * three radio buttons checked, and any other status with only the registration step checked.
+     */
+    private void showProfileHeader(Myinfo myinfo) {
+        x.image().bind(userisfactoryPortrait, myinfo.getHeaderImg(), CjApplication.imageOptionsCircle);
+        // Falls back to the login name only when the display name is null.
+        userisfactoryFactoryName.setText(myinfo.getName() == null ? myinfo.getLogin_name() : myinfo.getName());
+        String status = myinfo.getSupplier_status();
+        boolean certified = STATUS_CERTIFIED.equals(status);
+        userisfactoryDoCheck.setText(certificationLabel(status));
+        // A stored profile always counts as registered, whatever its status. The later steps
+        // follow the status both ways, so they clear again once it is no longer Certified.
+        userisfactoryIsRegister.setChecked(true);
+        userisfactoryIsCheck.setChecked(certified);
+        userisfactoryIsReceive.setChecked(certified);
+    }
+
+    /**
+     * Status mapping, compared case-sensitively: null or NoCertified gives the not-certified
+     * label, Certified gives the certified label, and any other non-null value gives the forbidden
+     * label.
+     */
+    private String certificationLabel(String status) {
+        if (status == null || STATUS_NO_CERTIFIED.equals(status)) {
+            return "未认证";
+        }
+        if (STATUS_CERTIFIED.equals(status)) {
+            return "已认证";
+        }
+        return "已禁止";
+    }
+
+    /**
+     * A new instance is built on every refresh. Each is* flag picks the complete or incomplete
+     * label for one section, and all six labels are rewritten each time.
+     */
+    private void refreshSections() {
         UserInfoCompleteVo userInfo = new UserInfoCompleteVo();
-        if (userInfo.isCompleteSupplierBase()) {
-            userisfactoryFactoryConditionDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryConditionDoes.setText("未完善");
-        }
-
-        if (userInfo.isCompleteSummary()) {
-            userisfactoryFactoryIntroDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryIntroDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteSupplierRegion()) {
-            userisfactoryFactoryAddressDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryAddressDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteCard()) {
-            userisfactoryFactoryCardDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryCardDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteSupplierLink()) {
-            userisfactoryFactoryLinkmanDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryLinkmanDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteSupplierBusiness()) {
-            userisfactoryFactoryBusinessDoes.setText("已完善");
-        } else {
-            userisfactoryFactoryBusinessDoes.setText("未完善");
-        }
+        showCompletion(userisfactoryFactoryConditionDoes, userInfo.isCompleteSupplierBase());
+        showCompletion(userisfactoryFactoryIntroDoes, userInfo.isCompleteSummary());
+        showCompletion(userisfactoryFactoryAddressDoes, userInfo.isCompleteSupplierRegion());
+        showCompletion(userisfactoryFactoryCardDoes, userInfo.isCompleteCard());
+        showCompletion(userisfactoryFactoryLinkmanDoes, userInfo.isCompleteSupplierLink());
+        showCompletion(userisfactoryFactoryBusinessDoes, userInfo.isCompleteSupplierBusiness());
+    }
+
+    private void showCompletion(TextView label, boolean complete) {
+        label.setText(complete ? "已完善" : "未完善");
     }
 
     /**
      * Runs once from onCreate and has to finish before onStart. It opens db, looks up every view,
-     * and makes this activity the listener for the portrait, the flow link and the six section
+     * records the header as laid out for showLayoutHeader, and makes this activity the listener
+     * for the portrait, the flow link and the six section
      * rows. The certification label and the radio buttons get no listener, so onClick never sees
      * them.
      */
@@ -189,6 +235,14 @@
         userisfactoryFactoryAddressDoes = (TextView) findViewById(R.id.tv_userisfactory_factoryAddress_does);
         userisfactoryFactoryLinkmanDoes = (TextView) super.findViewById(R.id.tv_userisfactory_factoryLinkman_does);
         userisfactoryFactoryCardDoes = (TextView) super.findViewById(R.id.tv_userisfactory_factoryCard_does);
+
+        // Remember the header as laid out before onStart renders anything into it.
+        layoutPortrait = userisfactoryPortrait.getDrawable();
+        layoutFactoryName = userisfactoryFactoryName.getText();
+        layoutDoCheck = userisfactoryDoCheck.getText();
+        layoutIsRegister = userisfactoryIsRegister.isChecked();
+        layoutIsCheck = userisfactoryIsCheck.isChecked();
+        layoutIsReceive = userisfactoryIsReceive.isChecked();
 
         userisfactoryPortrait.setOnClickListener(this);
         userisfactoryKnowflow.setOnClickListener(this);
